The thread-pool manager built from the configuration accepts any size and waiting time a pool entry declares. A pool with a size of zero or less, or with a negative wait for task completion, is registered silently and only breaks later, far from the configuration. Such entries should be rejected when the manager is built, with a message that names the pool.

`getMisaRiaThreadPoolManager` walks the thread-pool section's map and hands each entry straight to `addThreadPoolConfiguration`: the key, `getSize()` and `getWaitingTimeForTasksCompletionInMillis()`. Nothing checks the values. An entry "io" with size 0 and waiting time 5000 becomes `addThreadPoolConfiguration("io", 0, 5000)`. That call succeeds, so the manager looks healthy. The bad value probably surfaces only when the manager actually creates or shuts down that pool. The failure then comes from executor code and says nothing about which configuration entry caused it. A negative waiting time is similar: a shutdown wait below zero makes no sense, and the mistake is hidden until stop time.

This method is the one place where configuration entries turn into pool registrations, so it is the right place to check them. I check each entry inside the existing loop, right before it is registered. The rule is a size of at least 1 and a waiting time of at least 0. Anything else throws `IllegalArgumentException` with the map key and the offending value. I leave the manager implementation alone: it may be used directly with other inputs, and only this method knows the value came from a named configuration entry.

I don't build the manager lazily or check everything up front. If a later entry fails, some earlier pools are already registered, but the exception means the half-built manager never reaches the caller, so the order does not matter. The null-map branch stays as it is: no entries, nothing to check, and an empty manager comes back as its comment says. I call the getters directly in the comparisons rather than storing them in typed locals, so the code works whatever numeric type the entry class declares. Valid entries are registered exactly as before, in the map's iteration order, with the same three arguments.

The native and servlet process configurations both override `getMisaRiaThreadPoolManager` and just delegate to super, so they get the check with no change of their own. A configuration that used size 0 to mean "no pool" now fails when the manager is built. I think that is correct, but it is a visible change, so the method's javadoc says so. A test should build the base configuration over a container whose thread-pool map holds "io" with size 0 and expect an `IllegalArgumentException` whose message contains "io". A second case with size 4 and waiting time -1 should also throw. A third with size 4 and waiting time 5000 should still produce a manager.

Examples: {"io": size 0, wait 5000} today returns a manager with that pool registered. With the check it throws "Thread pool 'io' must have a size of at least 1, but has 0". {"io": size 4, wait 5000} registers `("io", 4, 5000)` both before and after.

@@ -119,6 +119,9 @@
 
     /**
      * Builds a fresh manager on each call from the thread-pool section's name-to-entry map.
+     * Every entry must declare a size of at least 1 and a non-negative waiting time for task
+     * completion; otherwise an IllegalArgumentException naming the pool is thrown and no manager
+     * is returned.
      */
     protected MisaRiaThreadPoolManager getMisaRiaThreadPoolManager(){
         final MisaRiaMicroserviceThreadPoolConfiguration misaRiaMicroserviceThreadPoolConfiguration = misaRiaMicroserviceConfiguration.getMisaRiaMicroserviceThreadPoolConfiguration();
@@ -132,7 +135,19 @@
                 final MisaRiaMicroserviceThreadPoolConfigurationEntry misaRiaMicroserviceThreadPoolConfigurationEntry = entry.getValue();
                 // Each entry is registered under its map key. For example, an entry "io" with size
                 // 4 and waiting time 5000 becomes addThreadPoolConfiguration("io", 4, 5000).
-                // Registration follows the map's iteration order.
+                // Registration follows the map's iteration order. An entry with a size below 1 or a
+                // negative waiting time is rejected here, so the mistake is reported with its pool
+                // name instead of surfacing later when the pool is created or shut down.
+                if (misaRiaMicroserviceThreadPoolConfigurationEntry.getSize() < 1){
+                    throw new IllegalArgumentException("Thread pool '" + threadPoolName
+                            + "' must have a size of at least 1, but has "
+                            + misaRiaMicroserviceThreadPoolConfigurationEntry.getSize());
+                }
+                if (misaRiaMicroserviceThreadPoolConfigurationEntry.getWaitingTimeForTasksCompletionInMillis() < 0){
+                    throw new IllegalArgumentException("Thread pool '" + threadPoolName
+                            + "' must have a non-negative waiting time for tasks completion, but has "
+                            + misaRiaMicroserviceThreadPoolConfigurationEntry.getWaitingTimeForTasksCompletionInMillis());
+                }
                 misaRiaThreadPoolManager.addThreadPoolConfiguration(
                         threadPoolName,
                         misaRiaMicroserviceThreadPoolConfigurationEntry.getSize(),
